The recommendation tag row in the POI card and list adapters is fragile when rows are rebound. A server reason that carries a text color but no background color, or any malformed color string, makes the color parsing throw and fails the whole bind. A row last bound as a top-three item keeps that medal background when it is reused for an ordinary item without colors. A row once hidden for having no tags stays hidden after it is reused for an item that has tags. Each binding should fully decide the row's colors, background and visibility, and bad server colors should fall back quietly. Each of the two server colors should apply on its own.

The method that styles the tag row, updateRecommendReason, is called from both the bottom card adapter and the horizontal card adapter. Both pass a holder view and the adapter position as rank. These views are recycled, so whatever this method leaves on tags_container is what the next item bound into that holder starts from. Today the method only writes state on some paths, and that is the root of most of what is wrong here.

Look first at the colors. For top-ranked items at rank 0, 1 or 2 it picks a fixed text color and a drawable background. Every other item goes through one of two identical branches, guarded by reason != null && reason.textColor != null. Those branches call Color.parseColor(reason.textColor) and then Color.parseColor(reason.bgColor). The guard checks textColor only, never bgColor. Color.parseColor reads the first character of its argument, so a null bgColor ends in a NullPointerException. A string that is neither a valid hex form nor a known color name ends in an IllegalArgumentException. Either one escapes into the adapter's bind call. Because these values come straight from the server, one badly filled card is enough to break the whole list.

The second problem is the branch that does nothing. When the item is not top-ranked and the reason has no textColor, or there is no reason at all, the background is never touched. If the holder was last bound at position 0 with isTopRank true, it still carries the top1 drawable. Now the same holder shows an ordinary item at position 6. The medal background stays under that item's tags. The text color is passed to frameTags afresh in each binding, so that part at least is consistent, but the background is not.

The third problem is visibility. At the end the method hands the tags to PoiWidgetTemplate.frameTags when reason.tagList or busLinesInfos.busLinesList is non-empty. Otherwise it sets the container to GONE. The comment above says it outright: only GONE is ever set here, and showing the row again is left to the caller. Suppose a holder is bound once to an item with no tags, and later to one that has them. The tags get laid out into a container that is still GONE. Neither adapter probably resets that visibility before the call, and it is odd to split one decision across two files anyway. This method is the one that knows whether there are tags.

I want this method to own the row's appearance outright. Every path should set a text color, a background and a visibility, and nothing the server sends should be able to throw out of it. There are several smaller ways out, and I weighed each. I could add bgColor != null to the existing guards. That stops the null crash, but it leaves malformed strings throwing and keeps the stale-background path. I could wrap the whole color section in one try/catch. That hides the crash too, but a bad bgColor would then also throw away a perfectly good textColor, and the background would still be left untouched. A small private helper that parses one server color and returns a fallback is better. It is called once for the text color and once for the background, each with its own fallback. It returns the fallback for an empty value and for an IllegalArgumentException. It catches only what Color.parseColor documents and prints the stack trace, the same way buildLogParams treats bad JSON further down. It does not trim or otherwise reshape the string, so every value that parses today still parses to the same color.

With that helper the color section gets simpler. The three fixed top-rank cases become flat conditions, isTopRank && rank == 0 and so on, and keep their exact colors and drawables. Everything else falls into one final else branch. That merges the two duplicated reason branches. It also covers top-ranked items beyond rank 2, which already used the reason colors today. The final else always applies both colors: the text color falls back to 0, and the background falls back to Color.TRANSPARENT. I chose 0 for the text because that is what the method already produces when there is no color. Items that render fine today therefore keep the same text color. Transparent is the closest honest meaning of "no background sent". Calling setBackgroundColor replaces a drawable background with a color drawable, so the leftover top1 to top3 drawable is gone after such a binding.

There is one behavioral difference a caller could notice, and I accept it on purpose. Today a reason with a bgColor but no textColor gets neither color applied, because the guard looks at textColor alone. After the fix the background is honored on its own, while the text keeps 0. The task asks for exactly that: each server color applies independently. The old coupling was a side effect of where the null check sat, not a decision anyone made. The opposite case, a textColor without a bgColor, now gives the text color on a transparent row instead of a crash.

One edge of the transparent fallback needs a note. If the row layout declares a default background in XML, an item without server colors now shows transparent instead of that default. I think that is right. The default is already overwritten permanently the first time a recycled holder shows a colored or top-ranked item. Only the very first binding of a holder could ever see it, so it is not a state the list can rely on. It still has to be checked against the layout, but I expect the row has no meaningful default of its own.

For visibility, both tag branches set the container to VISIBLE after frameTags fills it, and the empty case keeps setting GONE. I set it after the fill rather than before. frameTags receives the width explicitly through frameTagWidth and should not depend on the container being measured, so the order does not matter for layout. Setting visible last also means a half-filled row is never shown. The comment that pushes the job onto the caller becomes false, so it has to be rewritten to say the method sets visibility both ways. If a caller also sets VISIBLE before calling, nothing changes for it. Setting the same visibility twice is harmless.

Take two worked examples. In the first, a non-top item has reason.textColor "#333333" and reason.bgColor null. Today the first parse succeeds, the second throws a NullPointerException, and the bind fails. Under the new lines the text color is #333333, the background is transparent, and the tags are laid out and shown. In the second, a holder last bound as isTopRank with rank 0 has no tags, so the container is GONE on the top1 drawable. It is then rebound for a non-top item with reason null and two bus lines. Today the text color is 0, the top1 drawable stays, the bus line tags are laid out into a hidden container, and nothing appears. Under the new lines the text color is still 0, the background becomes transparent, and the container is visible with both bus line tags.

The fixed top-rank colors stay as they are. The string literals "#FF4539", "#FF813E" and "#FFBD21" are known to parse, so they keep going through Color.parseColor directly and need no fallback. The tag width arithmetic is untouched, both the 150dp and 23dp margins and the extra 52dp for the arrow. The signature does not change either, so both adapters compile and pass the same arguments. The javadoc describes the Color.parseColor path and the null colors, so it needs updating. It should state the independent colors, the fallbacks, and the fact that recycled state no longer carries over, with one example for the fallback case.

A test should pin several things down. A null bgColor and a malformed string such as "#12" must not throw, and each must give the fallback while the other color still applies. Binding a holder as rank 0 and then as an ordinary item without colors must leave a transparent color background, not the drawable. Binding with no tags and then with tags must leave the container VISIBLE. The three top-rank cases should keep their exact colors. A top-ranked item at rank 3 should use the reason colors as before.

@@ -126,36 +126,37 @@
 
     /**
      * Top-ranked items at rank 0, 1 or 2 get fixed text colors and drawable backgrounds. Every
-     * other item takes its text and background colors from reason via Color.parseColor, unless the
-     * card came without a reason object (its colors are then null). For example, isTopRank with
-     * rank 1 gives #FF813E text on the top2 background.
+     * other item takes its text and background colors from reason. Each of the two colors is
+     * applied on its own; a missing or malformed value falls back to 0 for the text and to a
+     * transparent background, so nothing from an earlier binding of a recycled row stays behind.
+     * For example, isTopRank with rank 1 gives #FF813E text on the top2 background, and a reason
+     * with textColor "#333333" and no bgColor gives #333333 text on a transparent background.
      */
     public static void updateRecommendReason(boolean isTopRank, int rank,
                                              LinearLayout tags_container,
                                              SinglePoiCardModel.Reason reason,
                                              SinglePoiCardModel.BlInfos busLinesInfos,
                                              boolean showArrow) {
-        int color = 0;
-        if (isTopRank) {
-            if (rank == 0) {
-                color = Color.parseColor("#FF4539");
-                tags_container.setBackground(BaseComAPIManage.getInstance()
-                        .getDrawable2(R.drawable.home_poi_frame_tag_top1_bg));
-            } else if (1 == rank) {
-                color = Color.parseColor("#FF813E");
-                tags_container.setBackground(BaseComAPIManage.getInstance()
-                        .getDrawable2(R.drawable.home_poi_frame_tag_top2_bg));
-            } else if (2 == rank) {
-                color = Color.parseColor("#FFBD21");
-                tags_container.setBackground(BaseComAPIManage.getInstance()
-                        .getDrawable2(R.drawable.home_poi_frame_tag_top3_bg));
-            } else if (reason != null && reason.textColor != null) {
-                color = Color.parseColor(reason.textColor);
-                tags_container.setBackgroundColor(Color.parseColor(reason.bgColor));
-            }
-        } else if (reason != null && reason.textColor != null) {
-            color = Color.parseColor(reason.textColor);
-            tags_container.setBackgroundColor(Color.parseColor(reason.bgColor));
+        int color;
+        if (isTopRank && rank == 0) {
+            color = Color.parseColor("#FF4539");
+            tags_container.setBackground(BaseComAPIManage.getInstance()
+                    .getDrawable2(R.drawable.home_poi_frame_tag_top1_bg));
+        } else if (isTopRank && 1 == rank) {
+            color = Color.parseColor("#FF813E");
+            tags_container.setBackground(BaseComAPIManage.getInstance()
+                    .getDrawable2(R.drawable.home_poi_frame_tag_top2_bg));
+        } else if (isTopRank && 2 == rank) {
+            color = Color.parseColor("#FFBD21");
+            tags_container.setBackground(BaseComAPIManage.getInstance()
+                    .getDrawable2(R.drawable.home_poi_frame_tag_top3_bg));
+        } else {
+            // Ranks past the top three and all other items take the server colors. Both are
+            // always applied, so a background left by a top-ranked binding of this recycled row
+            // is replaced even when the server sends no color.
+            color = parseServerColor(reason == null ? null : reason.textColor, 0);
+            tags_container.setBackgroundColor(parseServerColor(
+                    reason == null ? null : reason.bgColor, Color.TRANSPARENT));
         }
         // The tag width is the screen width minus 150dp and 23dp, minus another 52dp when an arrow
         // is shown. For example, a 1080px screen at density 3 gives 1080-450-69=561px, or 405px
@@ -168,18 +169,36 @@
         }
         int frameTagWidth = ScreenUtils.getScreenWidth() - leftMargin - rightMargin;
         // Reason tags take priority over bus lines, and the container is hidden when both are
-        // empty. Only GONE is ever set here; making the container visible again is left to the
-        // caller.
+        // empty. Visibility is set both ways here, so a recycled row hidden by an earlier binding
+        // is shown again once it has tags.
         if (reason != null && reason.tagList != null && !reason.tagList.isEmpty()) {
             //添加标签
             PoiWidgetTemplate.frameTags(frameTagWidth, tags_container, reason.tagList, color);
+            tags_container.setVisibility(View.VISIBLE);
         } else if (busLinesInfos != null && busLinesInfos.busLinesList != null
                 && !busLinesInfos.busLinesList.isEmpty()) {
             //添加标签
             PoiWidgetTemplate.frameTags(frameTagWidth, tags_container,
                     busLinesInfos.busLinesList, color);
+            tags_container.setVisibility(View.VISIBLE);
         } else {
             tags_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a color sent by the server. Null, empty or malformed values give fallback instead of
+     * throwing, so one badly filled card cannot fail the binding of the whole list.
+     */
+    private static int parseServerColor(String colorString, int fallback) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
